Refreshing the entertainment tabs throws away every page, even when the tab status has not changed or only the live tab has come or gone. Users lose scroll position and loaded content in tabs the refresh did not affect. A refresh should leave a page alone when its tab is still the same one at the same position, and recreate only the others. A subclass must be able to insist on a fresh page. The by-position fragment references must also stop offering fragments from tabs that were replaced or removed. Notifying the adapter directly should still recreate everything.

Today refreshTabs rereads tabStatus, clears mTitles and mFragments, calls assembleTabs and then notifies. Two things in that sequence discard the existing pages. The fragment list is emptied and refilled, so each position gets whatever fragment assembleTabs puts there, and getItemPosition answers POSITION_NONE for every object. ViewPager takes that answer to mean that the page is gone, so it destroys the page and asks for a new one. Nothing in the sequence asks whether the tab behind a page has actually changed.

Take a tab row with the example keys ktv, party and live, and a refresh in which the status is the same as before. Under the present lines all three positions get rebuilt fragments, and every page the pager holds is reported as POSITION_NONE, although the result looks identical. Under the new lines the keys match at positions 0, 1 and 2, so the earlier fragments go back into mFragments and getItemPosition returns POSITION_UNCHANGED for them. The pager then leaves those pages attached, with their views intact.

Returning POSITION_UNCHANGED alone would be wrong. If mFragments held rebuilt instances while the pager kept the old ones, getItem would hand out a fragment that was never attached. BaseEntertainmentFragment calls getItem with the pager's current item to find the fragment on screen, so it would talk to the wrong object. The earlier instance therefore has to return to mFragments before the notification goes out, so that the list and the pager agree.

A page qualifies only if its key is the same at the same position. It is tempting to follow a key to its new index and return that index from getItemPosition, since PagerAdapter allows that. This class extends FragmentStatePagerAdapter, however, which stores its fragments and saved states by position and does not move them when an item reports a new index. A shifted page could then collide with the fragment still stored under that index. Pages that shift are therefore recreated, exactly as they are now.

That limits the gain when the live tab comes before the others. If live, ktv and party become ktv and party because the status changes to 12, no key matches at position 0 or 1, and both pages are recreated as today. If live is the last tab, ktv and party stay at 0 and 1 and are kept, while only the live page goes. I do not know which order the subclasses use, so the benefit when live toggles has to be checked against them. The refresh with an unchanged status benefits either way.

Comparing keys may not be enough, because assembleTabs could choose a different fragment for the same key. I therefore also ask canRetainPage, which by default requires the earlier and the rebuilt fragment to have the same class. It is a protected open method, so a subclass whose fragment takes arguments that depend on the status can return false for that key and get a fresh page. I prefer this to comparing fragment arguments in the base class, which would mean guessing what matters to each tab.

The previous keys and fragments have to be copied before anything is cleared. A subclass may refill mTabKeys in place or assign a new list, and mFragments is cleared in place by refreshTabs itself, so holding on to the original list objects would not be safe. Calling toList on both gives snapshots that survive either approach. The lookups into these snapshots use getOrNull, so a refresh that adds or removes tabs cannot run past the end of the shorter list.

I keep the retained fragments in mRetainedFragments only while refreshTabs is notifying, and I clear the set afterwards. ViewPager reacts to notifyDataSetChanged synchronously, so the set is filled exactly when getItemPosition is consulted. The alternative is to return POSITION_UNCHANGED for any fragment found in mFragments, but that would change what a direct notifyDataSetChanged does for code that rearranges the lists itself. With the set empty, such a call still gets POSITION_NONE for every page.

There is a useful fallback after the activity is restored. The pager may then hold fragments that the FragmentManager recreated, and these are not the instances in mFragments. The identity check does not find them in mRetainedFragments, so they are reported as POSITION_NONE and replaced through getItem, which is the present behaviour. Such a page does not benefit from the first refresh, but it does not end up in an inconsistent state either.

fragmentReferences needs attention as well, because refreshTabs never touches it today. When the example row ktv, party, live shrinks to ktv, party after getItem has served all three positions, position 2 still maps to the old live fragment for as long as that fragment is alive. A position whose tab was replaced likewise keeps the old fragment until getItem runs for it again. After the change, only entries for retained fragments survive the refresh, so position 2 disappears and positions 0 and 1 still point at the pages on screen. Callers of the map can find no entry for a rebuilt page until getItem serves it, which is already the case for a page that has never been requested.

There are two costs to accept. assembleTabs still builds a full set of fragments, and those that duplicate a retained page are dropped without being attached. Avoiding that would mean changing the contract for every subclass, which is out of proportion here. A kept page also no longer reloads merely because it is recreated. That is the point of the change, but any tab that relied on recreation to fetch new data should override canRetainPage.

A test can use a small subclass with controllable keys and a pager attached. It should pin down that an unchanged refresh leaves getItem returning the same instances, that a shifted key gets a new instance, and that a removed last tab leaves no entry in fragmentReferences. It should also check that a canRetainPage override returning false forces a rebuilt fragment, and that getItemPosition gives POSITION_NONE once refreshTabs has returned.

@@ -3,8 +3,9 @@
  * the live tab depending on the entertainment tab status read from AppPreferences. Construction
  * runs initTabCount, then reads tabStatus, then calls assembleTabs. That call must fill mTitles
  * and mFragments in matching order and set mPageCount and mTabKeys. refreshTabs rereads the
- * status, rebuilds both lists and notifies the pager. Because getItemPosition always returns
- * POSITION_NONE, every page is recreated after a refresh.
+ * status, rebuilds both lists and notifies the pager. A tab that keeps its key and its position
+ * through a refresh also keeps its fragment, so its page stays attached. For every other page
+ * getItemPosition returns POSITION_NONE, and the pager recreates it.
  */
 package com.lorrenia.quasato.party.adapter
 
@@ -43,6 +44,12 @@
      * capacity comes from the count at construction.
      */
     var fragmentReferences: ArrayMap<Int, WeakReference<Fragment>> = ArrayMap(mPageCount)
+
+    /**
+     * Fragments whose pages survive the refresh in progress; empty outside refreshTabs.
+     */
+    private val mRetainedFragments: MutableSet<Fragment> = mutableSetOf()
+
     /**
      * Must be initialized above the init block, because assembleTabs reads it through isHaveLive.
      */
@@ -54,6 +61,10 @@
 
     abstract fun initTabCount(): Int
 
+    /**
+     * Runs once during construction and again on every refresh. On a refresh, a fragment built here
+     * is discarded if the page already at its position is retained, see canRetainPage.
+     */
     abstract fun assembleTabs()
 
     override fun getCount(): Int {
@@ -65,6 +76,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        // For a page retained by refreshTabs this is still the instance from before the refresh.
         val fragment: Fragment = mFragments[position]
         fragmentReferences[position] = WeakReference(fragment)
         return fragment
@@ -79,15 +91,54 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // Retained pages never move, because FragmentStatePagerAdapter stores fragments by position.
+        return if (mRetainedFragments.any { it === `object` }) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     fun refreshTabs() {
+        // Copies, because assembleTabs may refill the same list objects.
+        val previousKeys = mTabKeys.toList()
+        val previousFragments = mFragments.toList()
         tabStatus = AppPreferences.getEntertainmentTabStatus()
         mTitles.clear()
         mFragments.clear()
         assembleTabs()
+        retainUnchangedPages(previousKeys, previousFragments)
+        dropStaleReferences()
         notifyDataSetChanged()
+        mRetainedFragments.clear()
+    }
+
+    /**
+     * Decides whether a tab that kept its key and position also keeps its page. Override it to
+     * return false for a tab whose fragment has to be rebuilt on every refresh.
+     */
+    protected open fun canRetainPage(key: String, previous: Fragment, rebuilt: Fragment): Boolean {
+        return previous.javaClass == rebuilt.javaClass
+    }
+
+    private fun retainUnchangedPages(previousKeys: List<String>, previousFragments: List<Fragment>) {
+        for (position in mFragments.indices) {
+            val key = mTabKeys.getOrNull(position) ?: continue
+            val previous = previousFragments.getOrNull(position) ?: continue
+            if (previousKeys.getOrNull(position) == key && canRetainPage(key, previous, mFragments[position])) {
+                mFragments[position] = previous
+                mRetainedFragments.add(previous)
+            }
+        }
+    }
+
+    private fun dropStaleReferences() {
+        for (position in fragmentReferences.keys.toList()) {
+            val fragment = fragmentReferences[position]?.get()
+            if (fragment == null || fragment !in mRetainedFragments) {
+                fragmentReferences.remove(position)
+            }
+        }
     }
 
     fun getPosByKey(key: String): Int {
@@ -100,6 +151,9 @@
         return 0
     }
 
+    /**
+     * After a refresh, a rebuilt page has no entry here until getItem is called for its position.
+     */
     fun getUshowFragmentReferences(): ArrayMap<Int, WeakReference<Fragment>> {
         return fragmentReferences
     }
